The generated HTML does not always describe the tree given in the JSON. Every element without children is written self-closed, but browsers ignore that slash on ordinary elements, so an empty div, textarea or script swallows whatever follows it. Text inside pre and textarea also picks up our indentation and line breaks, which then show on the page. Empty elements that are not void in HTML should get a real end tag, and pre and textarea content should appear exactly as supplied, at any depth and in any letter case of the tag. All other output should stay as it is.

The output of parse starts with the HTML doctype, so whatever displays it uses HTML parsing rules and not XML ones. That matters for two things stringNode does today: how it closes an element without children, and the whitespace it puts around every node.

The first is the more damaging. When childList is empty, the present code writes "/>" and a line break whatever the tag is. In HTML that slash means something only on elements that can never have content, where it is harmless, and on embedded SVG or MathML. On a div, span, textarea, script or iframe the parser drops the slash and treats the tag as a plain start tag, so the element stays open and takes in the siblings that come after it.

A small input shows it. For {"tag":"div","children":[{"tag":"span"},{"tag":"text","text":"hi"}]} the present lines give the doctype and "<div>", then "    <span/>", then "    hi", then "</div>". The browser puts "hi" inside the span, although the JSON says they are siblings. With a textarea in place of the span it is worse, because everything up to a textarea end tag, including the closing div, turns into the field's text.

With the new lines the second line becomes "    <span></span>" and the other lines stay as they are. The span is closed where the JSON ends it, and "hi" is a child of the div again.

The second problem is whitespace. A text node is written with indentation before it and a line break after it, and an element with children gets a line break after its start tag and indentation before its end tag. Most elements collapse that whitespace, but pre and textarea show it. For {"tag":"pre","children":[{"tag":"text","text":"a"}]} the present output is "<pre>", then "    a", then "</pre>". The parser drops the line break straight after the start tag, but the four spaces before "a" and the line break after it appear on the page, and in a textarea they would probably be submitted with the form as well.

For the closing rule I want a fixed set of void tags: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. Listing the elements that need an end tag would be the other way round, but that list is long and open-ended, since custom elements belong to it too. The void list is short and settled by the HTML standard. An unknown tag then falls into the safe case, because an explicit end tag on an empty element is right everywhere outside that list, SVG shapes included.

I could also drop the slash on void elements, as "<img>" is the more common HTML spelling. It would alter output that already parses correctly, though, and gain nothing, so "<img src="x"/>" stays exactly as it is.

For whitespace I give stringNode an inline flag that is true for everything below a pre or textarea. It has to travel down the recursion and cannot be derived from the direct parent, because a pre may hold a span that holds text, and the text two levels down is just as sensitive. Dropping all indentation everywhere would be simpler, but it would change every document and throw away the readable layout this code is there to produce.

One detail about pre and textarea needs care. The parser discards a single line break directly after either start tag. If I wrote no line break there, content that itself begins with one would silently lose it. So I keep the line break after those two start tags in all cases, even when a pre sits inside another preformatted element. It never shows, and it protects whatever the content starts with. The pre example then becomes "<pre>", a line break, and "a</pre>", which displays exactly "a".

An inner element such as a span below a pre gets no line break after its own start tag, because there the parser would keep it. That is why the condition tests for a preformatted tag or for not being inline, and not simply for one of the two. The end tag of the outermost pre is still followed by a line break, since that one lies outside the element and uses the caller's inline value.

Tags are written with the spelling from the JSON, and HTML treats them without regard to case, so both lookups compare in lower case. I use Locale.ROOT for that, because under a Turkish default locale "IMG" lowercases to a dotless i and would miss the set. The lookup also has to accept a null tag. StringBuilder writes that as "null" today, and a JSON object without a tag probably reaches that point. It should go on producing output, now with an end tag like any other non-void name, instead of failing on toLowerCase and turning the whole result into null.

I leave a void element that does have children alone. The JSON asks for something HTML cannot express, and the present output with a start tag, the children and an end tag is no worse than dropping the children would be. It is a question about the input and not about how valid trees are rendered.

Splitting the child loop into stringChildren keeps the two decisions apart: stringNode picks the closing form, and stringChildren decides on whitespace. Small startLine and endLine helpers hold the inline check, so no branch repeats it. The signature of parse does not change. Since stringNode is private, only its recursive call and the call in parse need the extra argument, and parse passes false. Whether any caller compares the generated text literally still has to be checked, because empty elements and preformatted content do read differently afterwards.

Tests should pin exact strings. An empty div and an empty textarea must get end tags, while "img" and "IMG" stay self-closed. A pre with text, a pre with a span around text, and a textarea whose text starts with a line break must carry no added spaces, and the last must show two consecutive line breaks after its start tag. The example beside the doctype line, a div with class "a" around "hi", should come out unchanged, which guards the ordinary layout.

@@ -2,17 +2,23 @@
  * Turns a JSON tree description into indented HTML text. parse reads the JSON, and parseNode
  * recursively builds a HtmlNode tree from the "tag", "text" and "children" keys, keeping every
  * other key as an attribute. stringNode then walks that tree depth-first, writing one line per tag
- * or text. Any failure along the way makes parse return null.
+ * or text, except inside pre and textarea, where added indentation and line breaks would show on
+ * the page. Only void elements such as img are self-closed; any other element gets an end tag. Any
+ * failure along the way makes parse return null.
  */
 package com.alipay.html;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +27,20 @@
 
     private final static int TAB_WIDTH = 4;
     public static final String TAG = "JSON2HTML";
+
+    /**
+     * Elements that never have content or an end tag. Browsers ignore the slash of "/>" on other
+     * HTML elements and leave them open, so only these may be written self-closed.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+
+    /**
+     * Elements whose whitespace is shown as it stands, so none may be added to their content.
+     */
+    private static final Set<String> PREFORMATTED_TAGS = new HashSet<>(Arrays.asList(
+            "pre", "textarea"));
 
     /**
      * 在字符串模版中指定深度的地方写入空格
@@ -32,14 +52,36 @@
         }
     }
 
-    private static void stringNode(HtmlNode node, StringBuilder builder, int deps) {
-        // A node tagged "text" in any letter case is written as its raw text on one line, and its
-        // attributes and children are ignored.
+    private static void startLine(StringBuilder builder, int deps, boolean inline) {
+        if (!inline) {
+            appendSpace(builder, deps);
+        }
+    }
+
+    private static void endLine(StringBuilder builder, boolean inline) {
+        if (!inline) {
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Tags are matched case-insensitively; a missing tag is in no set.
+     */
+    private static boolean isTagIn(Set<String> tags, String tag) {
+        return tag != null && tags.contains(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * inline is true for everything below a pre or textarea; the node is then written without
+     * indentation before it or a line break after it.
+     */
+    private static void stringNode(HtmlNode node, StringBuilder builder, int deps, boolean inline) {
+        startLine(builder, deps, inline);
+        // A node tagged "text" in any letter case is written as its raw text, and its attributes
+        // and children are ignored.
         if ("text".equalsIgnoreCase(node.tag)) {
-            appendSpace(builder, deps);
-            builder.append(node.text).append("\n");
+            builder.append(node.text);
         } else {
-            appendSpace(builder, deps);
             builder.append("<").append(node.tag);
             if (!node.properties.isEmpty()) {
                 for (String key : node.properties.keySet()) {
@@ -54,19 +96,37 @@
                     builder.append(" ").append(key).append("=\"").append(value.replace("\"", "&quot;")).append("\"");
                 }
             }
-            // A node without children is self-closed, e.g. <img src="x"/>.
-            if (node.childList.isEmpty()) {
-                builder.append("/>\n");
+            // Only a void element without children is self-closed, e.g. <img src="x"/>. Any other
+            // element without children gets an end tag, e.g. <div></div>.
+            if (!node.childList.isEmpty()) {
+                builder.append(">");
+                stringChildren(node, builder, deps, inline);
+                builder.append("</").append(node.tag).append(">");
+            } else if (isTagIn(VOID_TAGS, node.tag)) {
+                builder.append("/>");
             } else {
-                builder.append(">\n");
-                for (int i = 0; i < node.childList.size(); i++) {
-                    HtmlNode child = node.childList.get(i);
-                    stringNode(child, builder, deps + 1);
-                }
-                appendSpace(builder, deps);
-                builder.append("</").append(node.tag).append(">\n");
-            }
-        }
+                builder.append("></").append(node.tag).append(">");
+            }
+        }
+        endLine(builder, inline);
+    }
+
+    /**
+     * Writes what stands between the start tag and the end tag of node.
+     */
+    private static void stringChildren(HtmlNode node, StringBuilder builder, int deps, boolean inline) {
+        boolean preformatted = isTagIn(PREFORMATTED_TAGS, node.tag);
+        boolean childInline = inline || preformatted;
+        // Browsers drop one line break right after <pre> or <textarea>. Writing it every time
+        // keeps a line break that the content itself starts with.
+        if (preformatted || !inline) {
+            builder.append("\n");
+        }
+        for (int i = 0; i < node.childList.size(); i++) {
+            HtmlNode child = node.childList.get(i);
+            stringNode(child, builder, deps + 1, childInline);
+        }
+        startLine(builder, deps, childInline);
     }
 
     /**
@@ -111,6 +171,9 @@
 
     /**
      * 传入json字符串，转换成html字符串
+     *
+     * The page has the same element tree as the JSON: empty elements are closed where they end, and
+     * the content of pre and textarea is shown exactly as supplied.
      */
     public static String parse(String jsonStr) {
         try {
@@ -122,7 +185,7 @@
             // {"tag":"div","css":"a","children":[{"tag":"text","text":"hi"}]} gives <!DOCTYPE
             // html><div class="a">, then "    hi", then </div>.
             str.append("<!DOCTYPE html>");
-            stringNode(node, str, 0);
+            stringNode(node, str, 0, false);
             return str.toString(); // 网页模版转化成网页
         } catch (Throwable e) {
             Log.e(TAG, "parse html exception.", e);
